Every forwarding method in the default connection implementation spells out the full service lookup, `ServiceCenter.getInstance().getService(NewConnectionService.class)`, fourteen times in all. This makes the class noisy to read. It also means a future change to how the connection service is obtained has to be repeated in every method, where one copy is easy to miss.

I want that lookup written in exactly one place, with every method going through it. Behaviour must stay exactly as it is:
- the service is still fetched fresh on every call;
- the class keeps no state;
- each call reaches the same service method with the same arguments.

Each public method of this class is a thin forwarder. Apart from the URL handling in init and setConnRefreshConfigData, and the callback send that goes through ConnectionInterfaceDefaults, every method's body is the same long expression, `ServiceCenter.getInstance().getService(NewConnectionService.class)`, followed by one call. It appears fourteen times. The javadoc above init already states the shared rule: every method looks up NewConnectionService from ServiceCenter on each call, and the class holds no state. The code, though, repeats that rule instead of expressing it once.

The cost is mostly readability and consistency. The method name that matters, such as start, subscribe or unRegisterConnStateObserver, sits at the far end of a long chain, so the forwarded call is hard to spot. Any change to how the service is obtained would need fourteen identical changes. Examples would be a different lookup key or going through another registry. Missing one would leave one operation talking to a different object than the rest.

I want one private static accessor that returns the looked-up service, with every forwarder calling through it.

It has to stay a plain lookup on each call, not a field filled once. The class documents that it holds no state. It is also built eagerly as a field initialiser in the factory, so caching the service at construction time would probably capture it before the service is registered. Caching on first use would likewise outlive any re-registration inside ServiceCenter. Both would change behaviour, and this change must not. The accessor therefore just returns `ServiceCenter.getInstance().getService(NewConnectionService.class)` every time it is called.

The existing javadoc that describes the lookup rule is the natural comment for the accessor. I move it there and reword it so it describes the accessor without becoming false. The static setConnectInfo helper already removes the URL duplication between init and setConnRefreshConfigData, so I leave it alone.

Next, the edge cases. If the service is not registered, getService probably returns null today, and the chained call then throws a NullPointerException inside the forwarding method. With the accessor, the accessor returns that same null to the caller, and the caller's chained call throws in the same method at the same point. Calling a method on a null reference fails in the frame that does the calling, so the exception and where it is raised stay as they are.

Argument order is unchanged everywhere:
- init still passes the stored user id, the application, the stored session and the observer, in that order.
- setConnRefreshConfigData still passes application, user id, session and observer.
- setConnectInfo still runs before the service call in both.
- sendCallbackImpl still calls the service's send directly. This matters because ConnectionInterfaceDefaults calls back into sendCallbackImpl, and routing it anywhere else would recurse. Its comments stay accurate.

Two concrete inputs show the equivalence. For start(42L), the current body fetches the singleton, looks up NewConnectionService and calls start(42) on it. The new body calls connectionService(), which performs the same two steps and returns the same instance, then calls start(42) on it. For setConnRefreshConfigData(app, "k", 7, "tcp://h:8080/x", obs), both versions first set ConnectInfo("h", 8080) as the default, then call setConnRefreshConfigData(app, userId, session, obs) on the looked-up service. The appKey and connectionSession parameters remain unused, exactly as before.

Nothing else in the file needs to change:
- The ServiceCenter and NewConnectionService imports are still used, now by the accessor.
- LiveCommonStorage, ConnConfig and ConnectInfo are untouched.
- No public signature changes, so the factory keeps constructing the class as it does now, and every interface method keeps its override.
- The header comment says each operation is forwarded to the NewConnectionService registered in ServiceCenter, which remains true.

I considered one alternative: an instance method instead of a static one. Nothing in the lookup depends on instance state, though, and setConnectInfo is already a private static helper, so static matches the file's existing style. I also keep the two-line wrapping in init and setConnRefreshConfigData. Those calls are still long with the shorter receiver, and the file wraps such calls with an eight-space continuation indent.

For tests, the mechanical change is unlikely to break anything, but a few cases are worth pinning down with a fake NewConnectionService registered in ServiceCenter:
- Each forwarder should reach the matching service method with the given arguments.
- init with a URL of host h and port 8080 should set ConnectInfo(h, 8080) before the service's init.
- An empty URL should leave the default connect info untouched.
- Registering a second fake between two calls should show that the later call reaches the new instance. That proves the lookup still happens on every call and that no caching slipped in.

@@ -31,15 +31,19 @@
 public class DefaultConnectionImpl implements ConnectionInterface {
 
     /**
-     * Every method looks up NewConnectionService from ServiceCenter on each call and holds no
-     * state of its own.
+     * Every method reaches NewConnectionService through this accessor, which looks it up from
+     * ServiceCenter on each call; the class holds no state of its own.
      */
+    private static NewConnectionService connectionService() {
+        return ServiceCenter.getInstance().getService(NewConnectionService.class);
+    }
+
     @Override
     public void init(Application application, long connectionSession, String urlStr, ConnectionListener observer) {
         // The connection logs in as the stored user with the user's session as token; urlStr, the
         // URL that service info lists for LONG_CONNECTION_CONFIG, is its address.
         setConnectInfo(urlStr);
-        ServiceCenter.getInstance().getService(NewConnectionService.class).init(
+        connectionService().init(
                 LiveCommonStorage.getUserId(), application, LiveCommonStorage.getUserSession(), observer);
     }
 
@@ -48,7 +52,7 @@
         // Same address step as init; NvwaCommonServiceImpl.onLogin stores the user id and session
         // before calling this, so the refresh carries the logged-in values.
         setConnectInfo(urlStr);
-        ServiceCenter.getInstance().getService(NewConnectionService.class).setConnRefreshConfigData(application,
+        connectionService().setConnRefreshConfigData(application,
                 LiveCommonStorage.getUserId(), LiveCommonStorage.getUserSession(), observer);
     }
 
@@ -67,22 +71,22 @@
     @Override
     public void startRefreshConfig() {
         // onLogin calls this right after setConnRefreshConfigData and before start(uid).
-        ServiceCenter.getInstance().getService(NewConnectionService.class).startRefreshConfig();
+        connectionService().startRefreshConfig();
     }
 
     @Override
     public void start(long uid) {
-        ServiceCenter.getInstance().getService(NewConnectionService.class).start(uid);
+        connectionService().start(uid);
     }
 
     @Override
     public void stop() {
-        ServiceCenter.getInstance().getService(NewConnectionService.class).stop();
+        connectionService().stop();
     }
 
     @Override
     public void send(JSONObject json) {
-        ServiceCenter.getInstance().getService(NewConnectionService.class).send(json);
+        connectionService().send(json);
     }
 
     @Override
@@ -96,41 +100,41 @@
     public void sendCallbackImpl(JSONObject json, SendCallback callback) {
         // Raw send: the callback gets the service's reply unfiltered; use send(json, callback) to
         // have a nonzero "err" reported as a failure.
-        ServiceCenter.getInstance().getService(NewConnectionService.class).send(json, callback);
+        connectionService().send(json, callback);
     }
 
     @Override
     public void registerMsgDataCenterObserver(@NonNull MsgDataCenterObserver observer) {
-        ServiceCenter.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(observer);
+        connectionService().registerMsgDataCenterObserver(observer);
     }
 
     @Override
     public void registerMsgDataCenterObserver(@NonNull String cmd, @NonNull String service, @NonNull MsgDataCenterObserver callback) {
-        ServiceCenter.getInstance().getService(NewConnectionService.class).registerMsgDataCenterObserver(cmd, service, callback);
+        connectionService().registerMsgDataCenterObserver(cmd, service, callback);
     }
 
     @Override
     public void unregisterMsgDataCenterObserver(@NonNull MsgDataCenterObserver observer) {
-        ServiceCenter.getInstance().getService(NewConnectionService.class).unregisterMsgDataCenterObserver(observer);
+        connectionService().unregisterMsgDataCenterObserver(observer);
     }
 
     @Override
     public void subscribe(String key) {
-        ServiceCenter.getInstance().getService(NewConnectionService.class).subscribe(key);
+        connectionService().subscribe(key);
     }
 
     @Override
     public void unsubscribe(String key) {
-        ServiceCenter.getInstance().getService(NewConnectionService.class).unsubscribe(key);
+        connectionService().unsubscribe(key);
     }
 
     @Override
     public void registerConnStateObserver(@NonNull ConnectionListener observer) {
-        ServiceCenter.getInstance().getService(NewConnectionService.class).registerConnStateObserver(observer);
+        connectionService().registerConnStateObserver(observer);
     }
 
     @Override
     public void unRegisterConnStateObserver(@NonNull ConnectionListener observer) {
-        ServiceCenter.getInstance().getService(NewConnectionService.class).unRegisterConnStateObserver(observer);
+        connectionService().unRegisterConnStateObserver(observer);
     }
 }
